On tablets the emoji picker is placed against whatever anchor view the caller passes, even if that view has no usable place on the screen. The anchor may already be detached, be gone together with its parent, have an empty size, or be scrolled completely out of sight, and the picker is then positioned against meaningless coordinates. In these cases the picker should still open, aligned to the screen with the requested alignments, exactly as when no anchor is given. Anchors that are invisible but keep their space, partly visible, or still waiting for their first layout must keep working as today.

The tablet path chooses its locators only by asking whether `anchor` is null. A non-null view always produces an `AnchorHorizontalLocator` and an `AnchorVerticalLocator`, both with `innerPosition = true` and `force = true`, and only a null anchor leads to `ScreenHorizontalLocator` and `ScreenVerticalLocator`. Nothing between the parameter and the locators asks whether the view currently occupies any place that a container could be put against.

A non-null view can easily be useless as an anchor. A list can recycle the row whose button was tapped, a toolbar can hide the group that holds the button, or the content can scroll while something asynchronous finishes before `show` is called. In each case the caller still holds a valid reference, so passing it is an understandable thing to do. The reference simply no longer corresponds to a position that the user can see.

What the anchor locators do with such a view is their own business, and I would have to check the details. They probably read the location and size of `anchorView`, which for a detached view are stale or zero. With `force = true` I expect them to hold on to that position rather than look for a better one. The picker would then probably land in a corner or beside something unrelated, and the code here gives it no chance to do otherwise.

The right fallback already exists. When there is no anchor, the same `horizontalAlignment` and `verticalAlignment` are handed to the screen locators, so the picker opens in a predictable place. An anchor without a place on the screen is, for positioning purposes, the same as no anchor. I therefore map the first case onto the second, instead of inventing a third placement or refusing to open the picker. The user asked for the picker, and a bad anchor is a poor reason to withhold it.

I considered leaving the decision inside the two `anchor?.let` expressions and adding the condition to each. That would evaluate the state of the view twice and repeat a rule that must give the same answer on both axes. Instead I compute `placementAnchor` once, before the container is created, and branch on it once. Each branch assigns both locators, so a horizontal locator tied to the view can never be combined with a vertical locator tied to the screen. The existing comment promises exactly that, and the new structure enforces it.

The obvious test for the view would be `isShown`, but it is too strict. It is false for an `INVISIBLE` view as well as for a `GONE` one, and the two differ for my purpose. An `INVISIBLE` view still takes part in layout and keeps its bounds, so a caller may reasonably use one as a spacer that marks where the picker belongs. Such a caller gets anchored placement today and must continue to get it. Only `GONE` removes a view from layout.

`GONE` also has to be checked on the ancestors. When a parent is gone, the child's own `visibility` can still be `VISIBLE`, and the child can keep the width and height from its last layout. Looking only at the anchor would therefore accept a button inside a hidden group. `isGoneInHierarchy` walks from the view up through every `parent` that is itself a `View` and reports whether any of them is `GONE`. The walk ends by itself at the top, because the root's parent is not a `View`.

For a view that is attached and not gone, the remaining question is whether any part of it can be seen. `getGlobalVisibleRect` answers this from the framework's own clipping: it returns false when the view has no width or height, or when its ancestors clip it away entirely. It returns true as soon as some part remains, so an anchor that is half scrolled off keeps its anchored placement. I do not want a threshold here, because a partly visible button is still a sensible thing to point at.

The order of the checks matters for a view that has been attached but not yet laid out. Its bounds are empty, so `getGlobalVisibleRect` would report false and the picker would drop a perfectly good anchor just because `show` was called early. That emptiness says nothing about where the view will be. I test `isLaidOut` before the geometry and pass such an anchor on as it is, which leaves the present outcome alone. Whether the locators wait for the layout is for them to decide, as it is now.

Take a detached list button passed with any alignment pair. Under the present lines `anchor` is non-null, so both anchor locators are created and `anchorView` is set to a view that belongs to no window. Under the new lines `isAttachedToWindow` is false, `placementAnchor` becomes null, and the container receives `ScreenHorizontalLocator(horizontalAlignment)` and `ScreenVerticalLocator(verticalAlignment)`. That is precisely what a call with `anchor = null` receives.

As a second example, take an attached, laid-out button of 48 by 48 pixels whose top is at 1900 inside a scroll container that is 1200 pixels high and scrolled to 0. Today it yields the anchor locators, although the button lies 700 pixels below the visible part. With the new check `getGlobalVisibleRect` returns false and the screen locators are used. If the container is scrolled to 720, the button's top is at 1180, so 20 pixels of it are visible and the anchor locators are chosen as before.

Callers do not need to change anything. `ReactionPicker` constructs `SbisEmojiPickerImpl` with its data source and calls `show` on it directly, and neither the constructor nor the signature of `show` is touched. The phone panel never receives the anchor, so the check belongs in `showContainer` and has no effect there. What does change for callers is the placement on tablets for unusable anchors, so the KDoc of `show` has to say it, and the overview at the top of the file should mention the second reason for using the screen.

The state of the view is read once, at the moment of the call. If the anchor is scrolled away or detached after the container has opened, this check does not react, and I think that is acceptable. Following an anchor over time would be the job of the container or its locators. The helpers stay private to the class, since the rule only describes what this picker accepts as an anchor.

A test should call `show` in a tablet configuration and look at where the container ends up. A detached anchor, an anchor with a `GONE` parent, a zero-sized one and one that is fully scrolled out should each give the same placement as a null anchor with the same alignments. On the other side, an ordinary visible anchor, an `INVISIBLE` one with real bounds, a partly clipped one and one that is attached but not yet laid out should all stay anchored. The `INVISIBLE` and not-laid-out cases deserve the most care, because a simpler check would break them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji picker at most once per fragment manager, choosing how to present it by device
- * type. On tablets it is a positioned container placed against an anchor view or the screen;
- * otherwise it is a movable bottom panel with preset peek heights. Both paths build a content
+ * type. On tablets it is a positioned container placed against an anchor view, or against the
+ * screen when there is no anchor or the given one has no usable place on the screen; otherwise
+ * it is a movable bottom panel with preset peek heights. Both paths build a content
  * creator from the same data source and the caller's listeners, then register the fragment under
  * one shared tag. The tag check in show runs before either path, so a repeated call while a picker
  * is present or pending does nothing.
@@ -9,6 +10,7 @@
 package ru.gardetra.sbis.emoji.picker
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,10 @@
     /**
      * Alignments and anchor matter only on the tablet path; the phone panel never receives them,
      * so they are ignored there.
+     *
+     * An anchor that is detached, gone, empty or scrolled completely out of sight offers no place
+     * to put the container against. It is treated like a missing one: the picker still opens, and
+     * the same alignments are applied to the screen.
      */
     override fun show(
         context: Context,
@@ -106,6 +112,9 @@
             emojiSelectionChangeListener = selectionChangeListener,
             emojiSearchRequestListener = searchRequestListener,
         )
+        // Decided once for both axes: an anchor without a usable place on the screen is dropped
+        // here and handled below exactly like a null one.
+        val placementAnchor: View? = anchor?.takeIf { it.isUsableAsAnchor() }
         // Everything inside apply configures the created container before its own show is called
         // at the end.
         createParcelableFragmentContainer(
@@ -113,24 +122,58 @@
             tag = CONTAINER_TAG
         ).apply {
             this.isAnimated = animated
-            // With an anchor, the container is placed relative to that view, with innerPosition
-            // and force set to true; with a null anchor it falls back to ScreenHorizontalLocator
-            // aligned to the screen.
-            val horizontalLocator: HorizontalLocator = anchor?.let {
-                AnchorHorizontalLocator(horizontalAlignment, innerPosition = true, force = true)
-                    .apply { anchorView = it }
-            } ?: ScreenHorizontalLocator(horizontalAlignment)
-            // The vertical axis makes the same choice from the same anchor, so both locators are
-            // either anchor-based or both screen-based, never mixed.
-            val verticalLocator: VerticalLocator = anchor?.let {
-                AnchorVerticalLocator(verticalAlignment, innerPosition = true, force = true)
-                    .apply { anchorView = it }
-            } ?: ScreenVerticalLocator(verticalAlignment)
+            // Each branch assigns both locators, so they are either both anchor-based or both
+            // screen-based, never mixed.
+            val horizontalLocator: HorizontalLocator
+            val verticalLocator: VerticalLocator
+            if (placementAnchor != null) {
+                // The container is placed relative to the view, with innerPosition and force set
+                // to true.
+                horizontalLocator =
+                    AnchorHorizontalLocator(horizontalAlignment, innerPosition = true, force = true)
+                        .apply { anchorView = placementAnchor }
+                verticalLocator =
+                    AnchorVerticalLocator(verticalAlignment, innerPosition = true, force = true)
+                        .apply { anchorView = placementAnchor }
+            } else {
+                horizontalLocator = ScreenHorizontalLocator(horizontalAlignment)
+                verticalLocator = ScreenVerticalLocator(verticalAlignment)
+            }
             // Inside apply this resolves to the container's show, not this class's show, so it
             // does not re-enter the tag check.
             show(fragmentManager, horizontalLocator, verticalLocator)
         }
     }
+
+    /**
+     * Tells whether the container can be placed against this view at the moment of the call.
+     *
+     * An invisible view still takes up its space, so it remains a valid anchor; only a view that
+     * is gone, itself or through an ancestor, is rejected for its visibility.
+     */
+    private fun View.isUsableAsAnchor(): Boolean = when {
+        // For example, a button from a list row that has already been recycled.
+        !isAttachedToWindow -> false
+        isGoneInHierarchy() -> false
+        // Before the first layout the bounds are empty, which says nothing about where the view
+        // will be, so the anchor is passed on as it is.
+        !isLaidOut -> true
+        else -> hasVisibleArea()
+    }
+
+    /**
+     * A child of a gone parent may keep its own visibility and its last bounds, so every ancestor
+     * has to be checked as well.
+     */
+    private fun View.isGoneInHierarchy(): Boolean =
+        generateSequence(this) { it.parent as? View }
+            .any { it.visibility == View.GONE }
+
+    /**
+     * False for an empty view and for one that its ancestors clip completely, such as a view
+     * scrolled out of sight. A partly visible view still counts as visible.
+     */
+    private fun View.hasVisibleArea(): Boolean = getGlobalVisibleRect(Rect())
 
     private fun showMovablePane(
         context: Context,
